Mentions typed with the full-width at-sign are never highlighted in group chat messages. CJK keyboards often produce "＠" (U+FF20) instead of the ASCII "@". Today a message like "＠all，请看" shows no highlight, even though the same text with "@" would. The trailing boundary check already accepts full-width space, comma and full stop, so the feature clearly targets CJK input, but the leading at-sign does not. Mentions of all members, of the user's own label and of the user's group nickname should be highlighted whichever at-sign form is used. Nothing that matches today should stop matching.

Today `highlightMentions` builds up to three regexes, one for each non-empty label, skipping a nickname equal to the self label. Each regex is the literal "@", then the label wrapped in `Pattern.quote`, then a lookahead. The lookahead needs whitespace, a member of a fixed punctuation class, or the end of the text. Every match goes to `highlightPattern`, which sets one `ForegroundColorSpan` in the resource color. The lookahead class lists \u3000, \uFF0C and \u3002, so full-width punctuation after a mention is accepted. The prefix, though, is only ever the ASCII "@".

The full-width commercial at, U+FF20, is what many Chinese and Japanese input methods emit when the user types an at-sign in full-width mode. The class Javadoc is written in Chinese, so this is very likely a real situation for this app's users. Take a message with the text "＠all，请看" and an `atAllMembersLabel` of "all". The present pattern needs the character "@" at the match start, so `m.find()` never succeeds and no span is set. Under the new pattern the prefix is the class [@\uFF20]. The lookahead sees "，" (U+FF0C), so the match covers indices 0 to 4 and the whole "＠all" is colored. The ASCII case "@all," still matches over 0 to 4 exactly as before. "@allx" and "＠allx" both fail, because "x" is not in the lookahead set.

The three pattern builds are copies of one long expression, so widening the prefix would mean editing the same string three times. I want one place that defines what a mention looks like. I will add a small static helper, `buildMentionPattern(String label)`, next to two private constants: the prefix class and the unchanged lookahead. Each branch in `highlightMentions` then calls `highlightPattern(sp, buildMentionPattern(label), color)`. The lookahead text must stay character for character the same, so the set of accepted terminators does not move.

One alternative is to normalise the text by replacing "＠" with "@" before matching. That would mean copying or rewriting the caller's `SpannableString`, and span offsets must line up with the original text that the caller displays. Matching either form in the regex keeps the offsets correct for free. It also leaves the text untouched. Another option is to prepend an alternation such as "(?:@|＠)", but a character class is shorter and does the same here.

Nothing else about behaviour changes. The guard on a null context, null text or empty text stays. An empty label still skips only its own pattern. The nickname is still skipped when it equals `selfMentionLabel`. `highlightPattern` stays public with the same signature, and the call in `ChatTextItem` passes the same five arguments and gets the same result for ASCII mentions. The helper is package-private rather than private, so a test in the same package can check the compiled pattern directly. It adds no public API.

A label that itself contains full-width characters is still matched literally, because `Pattern.quote` wraps it in \Q...\E and the prefix class sits outside that quoting. There is one mixed case where the label is "all" and the text is "@＠all". The pattern tries each position. It fails at index 0, because "＠" is not the label's first character, and matches from index 1. Only "＠all" is colored, which seems right. If a text has "＠all" and the self label is also "all", two spans still land on the same range, exactly as with ASCII today. The existing comment already says that overlapping matches from different patterns get separate spans.

The comments have to follow the behaviour. The file header says each pattern "must start with "@"". That becomes either at-sign form. The example comment in the all-members branch gains the "＠all，" case. The Chinese class Javadoc mentions only 「@...」 and should also name the full-width form.

A unit test should pin down several cases. "＠all" at the end of the text gets a span over 0 to 4. "＠all，" and "@all," both get spans, and "＠allx" gets none. For a nickname such as "小王", the text "＠小王 你好" is colored from 0 to 3. Checking the constructed pattern string is not enough. The test should also confirm that the ASCII results from the present code are unchanged, by counting the spans from `getSpans` on a few fixed inputs.

@@ -1,8 +1,8 @@
 /*
  * Colors mentions of all members, of the user's own label and of the user's group nickname in a
  * SpannableString, all in one resource color. Each label becomes a literal pattern that must start
- * with "@" and be followed by whitespace, listed punctuation or the end of the text, and every
- * match gets its own color span.
+ * with "@" or the full-width "＠" (U+FF20) and be followed by whitespace, listed punctuation or the
+ * end of the text, and every match gets its own color span.
  */
 package com.belralor.booking.msg.widget;
 
@@ -20,9 +20,16 @@
 import java.util.regex.Pattern;
 
 /**
- * 群聊中对「@...」内容做高亮着色（仅正文视觉样式，不解析 Markdown）。
+ * 群聊中对「@...」或全角「＠...」内容做高亮着色（仅正文视觉样式，不解析 Markdown）。
  */
 public final class MentionHighlighter {
+
+    /** Either the ASCII "@" or the full-width "＠" (U+FF20) used by CJK input methods. */
+    private static final String MENTION_PREFIX = "[@\\uFF20]";
+
+    /** A mention ends at whitespace, listed punctuation or the end of the text. */
+    private static final String MENTION_TERMINATOR =
+            "(?=\\s|[\\u3000\\uFF0C\\u3002,.!?;:\\]\\)}\"'\\r\\n]|$)";
 
     public static void highlightMentions(Context context, SpannableString sp,
                                          String selfMentionLabel, String selfGroupNickname,
@@ -34,24 +41,18 @@
 
         int color = ContextCompat.getColor(context, R.color.im_at_mention_message_highlight);
         if (!TextUtils.isEmpty(atAllMembersLabel)) {
-            // Pattern.quote matches the label literally; for the label "all", "@all," and a final
-            // "@all" match but "@allx" does not.
-            Pattern pattern = Pattern.compile(
-                    "@" + Pattern.quote(atAllMembersLabel) + "(?=\\s|[\\u3000\\uFF0C\\u3002,.!?;:\\]\\)}\"'\\r\\n]|$)");
-            highlightPattern(sp, pattern, color);
+            // Pattern.quote matches the label literally; for the label "all", "@all,", "＠all，" and
+            // a final "@all" match but "@allx" and "＠allx" do not.
+            highlightPattern(sp, buildMentionPattern(atAllMembersLabel), color);
         }
         if (!TextUtils.isEmpty(selfMentionLabel)) {
-            Pattern pattern = Pattern.compile(
-                    "@" + Pattern.quote(selfMentionLabel) + "(?=\\s|[\\u3000\\uFF0C\\u3002,.!?;:\\]\\)}\"'\\r\\n]|$)");
-            highlightPattern(sp, pattern, color);
+            highlightPattern(sp, buildMentionPattern(selfMentionLabel), color);
         }
         // A nickname equal to the self label is skipped, so the same text does not get a second
         // span.
         if (!TextUtils.isEmpty(selfGroupNickname)
                 && !selfGroupNickname.equals(selfMentionLabel)) {
-            Pattern pattern = Pattern.compile(
-                    "@" + Pattern.quote(selfGroupNickname) + "(?=\\s|[\\u3000\\uFF0C\\u3002,.!?;:\\]\\)}\"'\\r\\n]|$)");
-            highlightPattern(sp, pattern, color);
+            highlightPattern(sp, buildMentionPattern(selfGroupNickname), color);
         }
     }
 
@@ -64,4 +65,12 @@
         }
     }
 
+    /**
+     * Builds the pattern for one mention label: either at-sign form, the label matched literally,
+     * then a mention terminator. The at-sign is part of the match, so it is colored too.
+     */
+    static Pattern buildMentionPattern(String label) {
+        return Pattern.compile(MENTION_PREFIX + Pattern.quote(label) + MENTION_TERMINATOR);
+    }
+
 }
